The area spinner, the tag field and both dialogs on this screen define what they do in anonymous classes written inside longer methods. View setup, the submit path and reply handling are therefore interrupted by callback bodies, some deeply indented, and the keyboard handler carries its result in a mutable flag. Make these four reactions readable on their own, each under a name that says what it is for, so that the surrounding methods read as plain sequences of steps. The simple tap listener may stay as it is. Nothing the user sees or triggers may change.

The weakness here is one of structure. The spinner listener, the keyboard listener and the two dialog callbacks are all anonymous classes opened in the middle of an argument list. Each works, but each makes the reader suspend the enclosing method, read a small class, and then find the closing brace and parenthesis that resume it.

It is worst in view setup. Right after the adapter is set on sp_area, a class with two methods begins, and as soon as it closes another one begins for et_bn_tag. What the setup really says at that point is "attach this listener to the spinner, attach that one to the field", which is two statements. Today those two statements take up more than thirty lines, and the wiring is hard to see among the behaviour.

The nesting also causes a naming trap. The adapter is built from a local array called items, and onItemSelected declares another local called items that holds a different resource, R.array.area. The inner one hides the outer one. The existing comment has to explain that the displayed names and the values come from two arrays matched by position, while the code uses one name for both. Once the listener stands by itself, I can call the inner array areas, and the comment and the code then agree.

The keyboard listener has an awkwardness of its own. It starts with flag set to false, tests a compound condition, calls inputData and sets flag to true inside the branch, and returns flag at the end. The variable only carries one of two constants to the last line. Naming the hardware key condition enterPressed, returning false early when neither trigger applies, and otherwise submitting and returning true says the same thing directly.

I want that rewrite to be exactly equivalent, so I check the logic. The present condition is true when actionId equals IME_ACTION_DONE, or when event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. The new early return fires when actionId differs from IME_ACTION_DONE and enterPressed is false, which is the precise negation. The key test is now evaluated even when the done action has already matched, but it still begins with the null check and only reads getters, so that order has no visible effect.

Some values make it concrete. With IME_ACTION_DONE and a null event, the present lines enter the branch, call inputData once and return true; under the new lines enterPressed is false, the early return is skipped because the action is done, and the result is again one call and true. With some other actionId and an Enter event whose action is ACTION_UP, the present lines leave flag false and return it; under the new lines enterPressed is false, the action does not match, and the method returns false without submitting.

For the spinner, suppose the entry of R.array.area at the selected position were "KR". Today server becomes "kr" and tv_server shows "kr". The named listener reads the same array at the same position, lowercases it in the same way and writes the same two places, so it gives the same result. onNothingSelected stays empty, so server keeps whatever value it had, which is "cn" if no selection has ever been reported.

The two dialog callbacks need more care about order than about logic. For a guest, the negative button only dismisses, while the positive button starts the login screen through AppUtils and then dismisses. I keep that sequence as it stands. For a successful refresh, both buttons dismiss the dialog and then finish the activity. Here too the two statements keep their order, since dismissing before finishing is the safe way round on the platform.

I considered turning the callbacks into lambdas, which would be the shortest form. The spinner listener and the dialog callback each carry two methods, though, so they cannot be lambdas at all, and only the keyboard listener among these four could. The constructor call for the adapter nearby also spells out its type argument, which suggests an older language level, and I would not want a readability change to depend on a build setting. Named classes work at any level.

Another way would be to let the activity itself implement the listener interfaces and pass this. That puts public callback methods on the activity, and it breaks down for the dialogs: two prompts would share one onPositiveClick and one onNegativeClick, which would then have to work out which dialog was open. Separate small classes avoid that dispatching entirely.

The classes have to be inner rather than static. They call inputData and finish, use mContext, and read or write server and tv_server, all of which belong to the activity instance. An anonymous class in an instance method already holds that same reference, so the object lifetimes do not get worse. A static version would need the activity handed in explicitly, with no gain. Making them private keeps them out of reach of the rest of the program.

As for placement, I put each class next to the method that creates it: the two input listeners ahead of installViews, the login prompt callback after the submit path, and the closing callback after the reply handling. The explanatory comments go where they remain true. The note about array order travels with the array lookup, the note about done and Enter becomes the description of the keyboard listener, and the sentence saying that both callbacks finish the activity stays at the dialog call, where a reader needs it.

I leave the click listener on tv_data_input inline. View.OnClickListener asks for a single method, and I expect this one does little more than trigger submission, so a separate name would add distance without adding meaning. The login test in front of the prompt, the texts handed to both dialogs and the request itself are likewise untouched. SearchOWActivity opens this screen with an Intent naming the activity class, and neither that class nor how it is launched is affected.

A test should pin behaviour rather than shape. For the keyboard it would cover done with a null event, Enter on key-down, Enter on key-up and an unrelated action, checking both the return value and whether a submission starts. For the spinner it would select a position and compare tv_server with the lowercased entry at that position. For the dialogs it would press each button, expecting only the guest's positive button to open login, and either button after a successful refresh to finish the activity.

@@ -44,6 +44,39 @@
      */
     private String server = "cn";
 
+    private class AreaSelectedListener implements AdapterView.OnItemSelectedListener {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner displays area_name_ow, but the value comes from the area array at
+            // the same position, so the two arrays must list areas in the same order.
+            String[] areas = getResources().getStringArray(R.array.area);
+            server = areas[position].toLowerCase();
+            tv_server.setText(server);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Submits the tag on the soft keyboard's done action or a hardware Enter key-down.
+     * Returning true marks the event as handled.
+     */
+    private class TagEditorListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            inputData();
+            return true;
+        }
+    }
+
     @Override
     public void installViews() {
         setContentView(R.layout.layout_ow_data_input);
@@ -64,38 +97,8 @@
                 mContext, R.layout.spinner_item, items);
         adspArea.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_area.setAdapter(adspArea);
-        sp_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position,
-                                       long id) {
-                // The spinner displays area_name_ow, but the value comes from the area array at
-                // the same position, so the two arrays must list areas in the same order.
-                String[] items = getResources().getStringArray(R.array.area);
-                server = items[position].toLowerCase();
-                tv_server.setText(server);
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        et_bn_tag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean flag = false;
-                // Handles both the soft keyboard's done action and a hardware Enter key-down.
-                // Returning true marks the event as handled.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
-                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    inputData();
-                    flag = true;
-                }
-                return flag;
-            }
-        });
+        sp_area.setOnItemSelectedListener(new AreaSelectedListener());
+        et_bn_tag.setOnEditorActionListener(new TagEditorListener());
         tv_data_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,18 +110,8 @@
     private void inputData() {
         // Guests get a dialog whose positive button opens login, and no request is sent for them.
         if (!MyApplication.getUser_2().isLoginFlag()) {
-            DialogManager.showCustomDialog(mContext, getString(R.string.not_register), getString(R.string.need_register_to_use), getString(R.string.register), getString(R.string.cancel), new IDialogClickCallback() {
-                @Override
-                public void onNegativeClick(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onPositiveClick(Dialog dialog) {
-                    AppUtils.startLoginActivity(mContext);
-                    dialog.dismiss();
-                }
-            });
+            DialogManager.showCustomDialog(mContext, getString(R.string.not_register), getString(R.string.need_register_to_use),
+                    getString(R.string.register), getString(R.string.cancel), new LoginPromptCallback());
         } else {
             String input = et_bn_tag.getText().toString();
             Logger.debug("zzzz", "player==" + input);
@@ -128,6 +121,19 @@
             params.put("player", player);
             Logger.debug("zzzz", "player2==" + player);
             ApiRequestClient.post(mContext, "http://api2.playerdata.example/api/ow/player/refresh_stats/?", params, btrh);
+        }
+    }
+
+    private class LoginPromptCallback implements IDialogClickCallback {
+        @Override
+        public void onNegativeClick(Dialog dialog) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onPositiveClick(Dialog dialog) {
+            AppUtils.startLoginActivity(mContext);
+            dialog.dismiss();
         }
     }
 
@@ -143,25 +149,26 @@
                 // Both callbacks dismiss the dialog and finish the activity, so either button
                 // leaves this screen.
                 DialogManager.showCustomDialog(mContext, "", String.format(getString(R.string
-                        .ow_input_loading_dialog), time), getString(R.string.confirm), "", new IDialogClickCallback() {
-                    @Override
-                    public void onNegativeClick(Dialog dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-
-
-                    @Override
-                    public void onPositiveClick(Dialog dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
+                        .ow_input_loading_dialog), time), getString(R.string.confirm), "", new CloseScreenCallback());
             } else {
                 // A reply that is missing or not ok shows a data error toast and leaves the screen
                 // open.
                 ToastUtil.showToast(Integer.valueOf(R.string.data_error));
             }
+        }
+    }
+
+    private class CloseScreenCallback implements IDialogClickCallback {
+        @Override
+        public void onNegativeClick(Dialog dialog) {
+            dialog.dismiss();
+            finish();
+        }
+
+        @Override
+        public void onPositiveClick(Dialog dialog) {
+            dialog.dismiss();
+            finish();
         }
     }
 
